The hot-match rows have a view type reserved for a time heading, but no row ever reports it, so a list covering several days runs on with nothing marking where one day ends and the next begins. Let the row class represent a day heading as well as a match, and let it turn a time-ordered list of matches into one with a heading before each day's first match. Headings must give their own time and date, keep their place when the list is sorted by time, and survive regrouping without doubling. Match rows must behave as they do now.

The class sets aside ITEM_TYPE_TIME with the value 10, next to ITEM_TYPE_FOOTBALL_ANIM with 11, and the comment above them says both sit outside the sport-type values 1, 2, 3 and 5 that getItemType also returns. The animation code has a condition in getItemType that leads to it. The time code has nothing: going by the class comment, the row layout is chosen only from the sport type and whether the match can play an animation, and neither of those can mean "this is a heading".

The need is plain from the data. Each row can already give its day through getMatchDate, yet a list made only of matches has no row that belongs to the day itself. Whoever draws the list would have to compare neighbouring rows while binding them, or smuggle in a fake match. I want the heading to be a proper row of the same class, so a List of HotMatchScoreBean, which is what the view model publishes, can carry it without a change of type.

The tempting shortcut is a bean with a null match and a special sportType of 10. I reject it for two reasons. sportType is a public field with a public setter and means a sport, so putting a view type in it mixes the two kinds of value that the comment on the constants keeps apart. Worse, a null match makes getMatchTime return 0 and getMatchDate return an empty string, so the heading could not say which day it announces.

Another option is to give the heading a reference to the first match of its day plus a flag. The time and date getters would then work untouched. But getMatch on a heading would hand out a real match, and a click handler that opens whatever getMatch returns would probably open a game when the user taps a date. A heading that holds no match and only a time is more honest, so I go with a private dateRowTime field and a public isDateRow for anyone who has to tell the two kinds apart.

The field is 0 on every match row and positive on a heading, so isDateRow is simply dateRowTime > 0. Neither public constructor needs to know about it, because the default is already right for them. I mark it transient because the class uses Gson's SerializedName on match; with its default settings Gson skips transient fields, so the JSON shape of the bean does not gain a member.

The time a heading carries matters more than it seems. The code that builds this list sorts it with Collections.sort and a comparator on getMatchTime. A heading that answered 0 would jump to the front on such a sort. If it answers with the time of the first match below it, the two compare as equal, and since Collections.sort is stable the heading stays directly above that match. So getMatchTime checks for a heading first and returns dateRowTime before it looks at match.

getMatchDate then needs no special case of its own. Today it reads match twice, once for the guard and once for the formatting. I make it take the value from getMatchTime and format that when it is above 0. For a match row this gives the same outcome: a null match yields 0 there, which fails the test just as the null check does now, and a time of 0 or below still gives the empty date. For a heading it formats the heading's own time with the same TimeUtils call.

The grouping itself goes in a static withDateRows on this class, beside the private constructor it uses. It walks the rows once, remembers the date of the day it is in, and puts a heading in front whenever a dated row has a different date. Comparing the formatted dates, not the raw times, means a heading changes exactly when the text the user reads changes, and I need no day arithmetic or time zone choice that could disagree with TimeUtils.

Take three football matches without animation, at 18:00 and 21:00 on 1 May and at 09:00 on 2 May. At present they are three rows, each of type 1, and no call can produce a row of type 10. Passed through withDateRows they become five rows with the types 10, 1, 1, 10, 1. The first heading has the 18:00 time and the date of 1 May, the second the 09:00 time and the date of 2 May. If the caller sorts those five by getMatchTime again, the order does not move.

Some rows have no usable time: match may be null, or its time may be 0 or less. getMatchTime then gives 0 or that value, and I do not want a blank heading above such a row. withDateRows passes it through without a heading and without touching the remembered date. In ascending order these rows come first, so they stand above the first heading; a list holding only such rows comes back with the same rows and no headings, and an empty list comes back empty.

Regrouping is the other case I care about. If a screen appends more matches to a grouped list and groups again, the old headings must not pile up. So withDateRows skips every heading it meets and makes them afresh, which means that grouping its own output gives the same sequence of types and dates. It also returns a new list and leaves the given one alone. The one demand on the caller is time order: with unsorted rows a day can get two headings, and the method comment says so.

In getItemType the heading check has to come before the animation condition. A heading has a null match and the default sportType of 1, so without the early return it would miss the animation branch and be treated as an ordinary row of sport 1. For match rows isDateRow is false and the existing conditions run as before. The class comment also has to change, since it describes every row as holding a match and ties the getters' empty answers to that.

Tests should pin down the five-row example with its types, times and dates, the order after a stable sort, regrouping a grouped list, a row with a null match staying without a heading, and the input list keeping its size. A match row should also keep its type, time and date. What still has to be checked elsewhere is that the list adapter registers a layout for type 10 and that its click handling tests isDateRow before it uses getMatch. Until a caller asks for grouping, lists contain no headings, so that can follow separately.

@@ -1,9 +1,11 @@
 /*
- * Adapts a match into a multi-type row for the home hot-match list. It holds a
- * MatchScheduleListItemBean and a sport type: one constructor copies a search result into a new
- * schedule bean, the other takes one directly. getItemType picks the row layout from the sport
- * type and whether the match can play an animation, and the time and date getters return 0 or an
- * empty string when there is no match.
+ * Adapts a match, or the heading of a match day, into a multi-type row for the home hot-match
+ * list. A match row holds a MatchScheduleListItemBean and a sport type: one constructor copies a
+ * search result into a new schedule bean, the other takes one directly. A date row holds no match,
+ * only the time it stands for; withDateRows makes one for each day in a list of matches.
+ * getItemType picks the row layout from the kind of row, the sport type and whether the match can
+ * play an animation. The time and date getters answer for both kinds of row, and return 0 or an
+ * empty string when a match row has no match.
  */
 package com.yb.ballworld.score.data;
 
@@ -15,13 +17,17 @@
 import com.yb.ballworld.baselib.data.match.SearchScheduleListItemBean;
 import com.yb.ballworld.baselib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页热门精彩赛事bean类
  */
 public class HotMatchScoreBean implements MultiItemEntity {
     /**
      * These view-type codes lie outside the sport-type values 1, 2, 3 and 5 that getItemType also
-     * returns, so the two kinds of value cannot collide.
+     * returns, so the two kinds of value cannot collide. ITEM_TYPE_TIME is the type of a date row,
+     * ITEM_TYPE_FOOTBALL_ANIM that of a football match with an animation.
      */
     public static final int ITEM_TYPE_TIME = 10;
     public static final int ITEM_TYPE_FOOTBALL_ANIM = 11;
@@ -33,6 +39,12 @@
      * Defaults to 1, the only sport type getItemType pairs with the football animation row.
      */
     public int sportType = 1;
+
+    /**
+     * The time a date row stands for, taken from the first match below it. It is 0 on every match
+     * row. Transient, so that it does not become part of the bean's JSON.
+     */
+    private transient long dateRowTime;
 
     /**
      * The argument must be non-null, since its sportType is read before the try. Fields are
@@ -76,6 +88,10 @@
 
     @Override
     public int getItemType() {
+        // A date row has no match and its sport type means nothing, so it is settled first.
+        if (isDateRow()) {
+            return ITEM_TYPE_TIME;
+        }
         // The animation type wins only for sport type 1; other sports never get it, even when
         // their match can play an animation.
         if (match != null && match.canPlayAnim() && sportType == 1) {
@@ -102,6 +118,46 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Makes a date row. The time must be above 0, since 0 marks a match row.
+     */
+    private HotMatchScoreBean(long dateRowTime) {
+        this.dateRowTime = dateRowTime;
+    }
+
+    /**
+     * Returns a new list with a date row in front of the first match of each day; the given list
+     * is left as it is. The rows must already be in time order, otherwise a day can get more than
+     * one date row. A row without a match time keeps its place and gets no date row. Date rows
+     * already in the list are dropped and made anew, so a grouped list can be grouped again after
+     * more matches have joined it.
+     */
+    public static List<HotMatchScoreBean> withDateRows(List<HotMatchScoreBean> rows) {
+        List<HotMatchScoreBean> result = new ArrayList<>();
+        String currentDate = null;
+        for (HotMatchScoreBean row : rows) {
+            if (row.isDateRow()) {
+                continue;
+            }
+            if (row.getMatchTime() > 0) {
+                String date = row.getMatchDate();
+                if (!date.equals(currentDate)) {
+                    result.add(new HotMatchScoreBean(row.getMatchTime()));
+                    currentDate = date;
+                }
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * True for the heading of a match day, whose getMatch is null.
+     */
+    public boolean isDateRow() {
+        return dateRowTime > 0;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -110,7 +166,14 @@
         this.sportType = sportType;
     }
 
+    /**
+     * A date row gives the time of the first match below it, so a stable sort by time leaves it
+     * directly above that match.
+     */
     public long getMatchTime() {
+        if (isDateRow()) {
+            return dateRowTime;
+        }
         if (match == null) {
             return 0;
         }
@@ -119,9 +182,10 @@
 
     public String getMatchDate() {
         String date = "";
+        long time = getMatchTime();
         // A time of 0 or below gives an empty date instead of a formatted epoch.
-        if (match != null && match.getMatchTime() > 0) {
-            date = TimeUtils.getYearMonthDay(match.getMatchTime());
+        if (time > 0) {
+            date = TimeUtils.getYearMonthDay(time);
         }
         return defalutValue(date);
     }
